The search screen can only be opened empty. `SearchFragment2.newInstance()` takes no input, so another screen that already knows what the user is looking for has to make them type it again.

Callers should be able to pass starting text to `newInstance`, and choose whether that text is only filled in or also searched for straight away. The starting text must be used once, and must not come back over the user's own text when the view or fragment is recreated. If the user changes the text first, the automatic search must not run. Opening the screen without text should work as today.

The only factory on the companion is `newInstance()`, which returns a bare `SearchFragment2()` with no arguments. `initViews` then shows `PopularRecentFragment`, registers the listeners, opens the keyboard and logs the search start. Nothing in that sequence looks at any input, so the screen always begins with whatever an empty bar gives. A host that knows the wanted text has no supported way to hand it over at creation.

A host could try to create the fragment and call `performSearch` on it right away, but that is fragile. `performSearch` touches the keyboard, the analytics manager and the current child, and none of these is likely to be ready before the fragment is attached and has a view. The fragment itself knows when its view and child are in place, so the starting text belongs in its arguments and the timing belongs inside the class.

I keep `newInstance()` exactly as it is and add an overload with a required `initialQuery` and a `submitQuery` flag that defaults to false. An overload is safer than giving the existing function default parameters, because a Java caller of the zero-argument form would otherwise need extra annotations to keep compiling. The injection code takes a `SearchFragment2` instance as a parameter, in `inject`, in the `injectSearchFragment` extension and in the `ElasticSearchModule` constructor, so it is indifferent to which factory built it.

Filling the bar is the easy half. `setQuery` is already what `resetSearch` uses to change the bound text, so `applyInitialQuery` calls it with the trimmed argument. The bound text probably reaches the field a frame later, and the existing text watcher should then pick it up like typed text. That means the child gets its `setSearchText` call through `applySearchText` without a second delivery path.

Submitting is the harder half. Calling `performSearch` directly from `initViews` would be wrong, because `showFragment` has only just been asked to put the child in place and its transaction probably has not run yet. `performSearch` finds its target with `currentFragment.invoke() as? SearchListener` and silently skips a missing one, so the query would be logged and the search itself lost.

I therefore remember the text in `pendingSubmitQuery` and let `applySearchText` trigger the search. That lambda runs on the main thread after the debounce of 300 ms, by which time the child should be attached, and it has just given that child the same text through `setSearchText`. I considered forcing the child transaction to execute early, but that would change the order of child creation for every opening of the screen, including the plain one.

Take `newInstance("shoes", true)`. Today there is no such call, and when the text "shoes" reaches `applySearchText` the child only receives `setSearchText("shoes")` and the caret moves to the end. With the new code the same two steps happen, and then `submitPendingQuery("shoes")` sees that the text equals `pendingSubmitQuery` and calls `performSearch("shoes")`. This hides the keyboard, logs the query and calls `onSearch("shoes")`. With the flag left at false, `pendingSubmitQuery` stays null and the behaviour ends after the caret move.

Now suppose the user types before the pause has elapsed, so that the first delivered text is "shoes red". It differs from "shoes", so `submitPendingQuery` drops the pending value and no automatic search runs, either then or later. An empty text is treated differently: it keeps the pending value. The watcher may report the still empty field before the bound text lands if the first frame is slow, and discarding on that would lose the request for no reason the user could see.

Two other user actions have to settle the pending request. Tapping the clear icon goes through `resetSearch`, which now sets `pendingSubmitQuery` to null, so a cleared query is not searched if the same text is entered afterwards. Starting a search by hand goes through `performSearch`, which also clears it. Without that, pressing the search key inside the 300 ms window would search once by hand and once more when the delayed text arrives.

The starting text must be applied only once. `initViews` runs for each new view, so without a guard, coming back to the screen could put "shoes" over whatever the user has since typed. `initialQueryApplied` covers a new view on the same instance. For a recreated instance, the arguments survive but the fields do not, so I write the flag and the pending text in `onSaveInstanceState` and read them back in `onCreate`. Storing the pending text means that a rotation inside the short window does not forget the requested search, provided the field gets its text back, which should still be checked on a device.

The keyboard needs one decision. When the text is only prefilled, the user probably wants to refine it, so the keyboard opens as before. When a search is about to run, opening the keyboard just for `performSearch` to hide it would make the screen flicker, so `initViews` calls `showKeyboard` only while `pendingSubmitQuery` is null. With the zero-argument factory nothing ever sets that field, so `showKeyboard` is always called, as it is now.

Blank input deserves care as well. `newInstance("   ", true)` trims to an empty string, and `applyInitialQuery` returns without touching the bar or the pending field, so the screen behaves as if no text had been given. Input such as " shoes " becomes "shoes" before it is stored. This matters because the debounced text is probably trimmed too, and an untrimmed pending value would then never match.

The tests should pin down the search callback and its count. With a child that implements `SearchListener`, "shoes" with submission should give one `setSearchText` and one `onSearch`, and without submission no `onSearch` at all. Further cases should cover changed text before the pause ends, the clear icon, a manual search inside the window, and blank input. A test that recreates the fragment after the user has replaced "shoes" should confirm that the starting text is not applied again.

The comments that describe these functions also have to follow. The notes on `applySearchText`, `resetSearch`, `performSearch` and `initViews` each list what the function does, and each would be incomplete afterwards. The search-start event stays last in `initViews` and is logged for a prefilled opening too, which seems right because the user does begin a search session there.

@@ -6,6 +6,8 @@
  * tap on the clear icon empties the bar and calls onClearSearch. Child fragments report selections
  * through four fragment-result keys, which become navigation calls on the parent fragment's
  * EventNavigator. initViews wires all of this up, and onDestroy disposes the Rx subscription.
+ * The screen can also be opened with a starting query, which is filled in once and, if the caller
+ * asks for it, searched for as soon as the child fragment has received it.
  */
 package app.injection
 
@@ -50,7 +52,29 @@
          * burst of keystrokes within 300 ms gives only the final value.
          */
         const val debounceMillis = 300L
+
+        // Argument keys, written by newInstance and read by applyInitialQuery.
+        private const val initialQueryKey = "KEY_INITIAL_QUERY"
+        private const val submitQueryKey = "KEY_SUBMIT_QUERY"
+
+        // Saved-state keys, so a recreated fragment knows what was already done.
+        private const val initialQueryAppliedKey = "KEY_INITIAL_QUERY_APPLIED"
+        private const val pendingSubmitQueryKey = "KEY_PENDING_SUBMIT_QUERY"
+
         fun newInstance() = SearchFragment2()
+
+        /**
+         * Opens the screen with initialQuery already in the search bar. With submitQuery set, the
+         * search also runs without further input, unless the user changes the text first. A blank
+         * initialQuery gives the same screen as newInstance().
+         */
+        fun newInstance(initialQuery: String, submitQuery: Boolean = false) =
+            SearchFragment2().apply {
+                arguments = Bundle().apply {
+                    putString(initialQueryKey, initialQuery)
+                    putBoolean(submitQueryKey, submitQuery)
+                }
+            }
     }
 
     /**
@@ -59,6 +83,17 @@
      */
     var listener: EventNavigator? = null
     private var disposables = CompositeDisposable()
+
+    /**
+     * True once the starting query has been handled, so a new view does not put it over text the
+     * user has typed since.
+     */
+    private var initialQueryApplied = false
+
+    /**
+     * The starting query while its automatic search is still due, and null at all other times.
+     */
+    private var pendingSubmitQuery: String? = null
 
     /**
      * This is checked again on each call, so it always targets the current last child.
@@ -69,7 +104,8 @@
 
     /**
      * Runs on the main thread after the debounce, and skips a child that is not a SearchListener;
-     * the caret is then moved to the end of the field.
+     * the caret is then moved to the end of the field. A starting query that is waiting to be
+     * searched for is submitted last, when the child already has the text.
      */
     private val applySearchText: (searchText: String) -> Unit = { searchText ->
         (currentFragment.invoke() as? SearchListener)?.run {
@@ -77,6 +113,7 @@
         }
         viewBinding?.layoutGlobalSearchBar?.editTextSearch
             ?.let { it.setSelection(it.length()) }
+        submitPendingQuery(searchText)
     }
 
     /**
@@ -177,21 +214,62 @@
         get() = viewBinding?.toolbarSearchTitle
 
     /**
-     * Empties the bound search text, then tells the current child to clear its results.
+     * Empties the bound search text, then tells the current child to clear its results. An
+     * automatic search that is still due is dropped.
      */
     fun resetSearch() {
+        pendingSubmitQuery = null
         setQuery("")
         (currentFragment.invoke() as? SearchListener)?.onClearSearch()
     }
 
     /**
      * The keyboard is hidden first. The untrimmed query is then logged and forwarded to the
-     * current child.
+     * current child. Any search replaces an automatic one that is still due, so the starting query
+     * is not searched for twice.
      */
     fun performSearch(searchText: String) {
         hideKeyboard()
+        pendingSubmitQuery = null
         analyticsManager.trackSearchQuery(searchText)
         (currentFragment.invoke() as? SearchListener)?.onSearch(searchText)
+    }
+
+    /**
+     * Puts the starting query into the search bar the first time a view is set up. The search
+     * itself is only noted here, because the child fragment may not be attached yet;
+     * applySearchText runs it after the debounce.
+     */
+    private fun applyInitialQuery() {
+        if (initialQueryApplied) {
+            return
+        }
+        initialQueryApplied = true
+        // Trimmed like typed text, so that it can be compared with what the debounce delivers.
+        val initialQuery = arguments?.getString(initialQueryKey)?.trim()
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        setQuery(initialQuery)
+        if (arguments?.getBoolean(submitQueryKey) == true) {
+            pendingSubmitQuery = initialQuery
+        }
+    }
+
+    /**
+     * Searches for the starting query if it is still what the field holds. Other text means that
+     * the user has taken over, so the automatic search is dropped. Empty text is ignored, since
+     * the field can report it before the starting query has been bound.
+     */
+    private fun submitPendingQuery(searchText: String) {
+        if (pendingSubmitQuery == null || searchText.isEmpty()) {
+            return
+        }
+        if (searchText == pendingSubmitQuery) {
+            performSearch(searchText)
+        } else {
+            pendingSubmitQuery = null
+        }
     }
 
     fun hideKeyboard() {
@@ -336,14 +414,18 @@
 
     /**
      * Runs once the view exists, which registerResultListeners needs for viewLifecycleOwner. The
-     * popular/recent child is shown first, and the search-start event is logged last.
+     * popular/recent child is shown first, and the search-start event is logged last. The keyboard
+     * stays closed when a starting query is about to be searched for.
      */
     override fun initViews() {
         setupToolbar()
         showFragment(PopularRecentFragment.newInstance())
         registerResultListeners()
+        applyInitialQuery()
         setupListeners()
-        showKeyboard()
+        if (pendingSubmitQuery == null) {
+            showKeyboard()
+        }
         clearRecentSearches()
     }
 
@@ -355,6 +437,24 @@
         super.onAttach(context)
         // An activity host, or a parent that is not an EventNavigator, leaves this null.
         listener = parentFragment as? EventNavigator
+    }
+
+    /**
+     * The arguments survive recreation, so the progress made with the starting query has to be
+     * restored as well, or it would be applied again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialQueryApplied = it.getBoolean(initialQueryAppliedKey)
+            pendingSubmitQuery = it.getString(pendingSubmitQueryKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(initialQueryAppliedKey, initialQueryApplied)
+        outState.putString(pendingSubmitQueryKey, pendingSubmitQuery)
     }
 
     override fun onCreateView(
